In the tray demo the send button looks clickable even when no tray icon is shown, but clicking it then does nothing and gives no hint why. The button should be disabled until an icon is shown, so the demo makes clear that sending needs one.

The send button, msgSend, is created as a local inside the constructor. Its action handler checks trayFX.isShowing() and quietly skips sendMessage when that is false. The show and remove buttons already follow the tray's state: init binds show's disabled property to trayFX.showingProperty() and hide's to its negation. The send button has no such binding, so it stays enabled whatever the tray state is. Clicking it before showing an icon does nothing, and the user gets no feedback.

The simplest fix follows the pattern the file already uses. msgSend becomes a final field, like show and hide, with a short javadoc saying why it is one. The constructor assigns it instead of declaring a local. init then binds its disabled property to trayFX.showingProperty().not(), the same expression used for hide. A popup message or a status label when sending fails is another option, but a disabled control is clearer. It also matches how the two icon buttons already behave. The binding lives in init rather than in the constructor because that is where the other two bindings are made, after construction. The existing isShowing() guard in the handler stays. It costs nothing and still protects against a click that lands in the middle of a state change.

Turning the local into a field is safe here. The anonymous GridPane initializer and the setOnAction call both refer to msgSend by simple name, and the field is assigned before either runs. GridPane has no member of that name that could shadow it. In init, the local MenuItem named show is declared only after the bindings, so the new line sits with the others and refers to the fields. Main calls init() right after constructing the demo, so the binding is in place before the page is used. A test should check that msgSend is disabled when showingProperty is false, is enabled after it turns true, and is disabled again after remove.

Example: with no icon shown, the send button today is enabled and a click does nothing. With the change it is greyed out. After clicking show, showingProperty is true, the send button becomes enabled, and clicking it passes the title, content and chosen type to sendMessage as before.

@@ -41,6 +41,10 @@
      */
     private final Button show;
     private final Button hide;
+    /**
+     * Also a field, so that init can disable sending while no tray icon is shown.
+     */
+    private final Button msgSend;
 
     public TrayFXDemo(Main main, Stage stage, TrayFX trayFX) {
         this.main = main;
@@ -65,7 +69,7 @@
         msgType.setValue(TrayIcon.MessageType.NONE);
         Label labelMsg = TimiFXUI.label(TimiFXUI.MULTILINGUAL.text("content"));
         TextAreaEditor msg = new TextAreaEditor();
-        Button msgSend = new Button(TimiFXUI.MULTILINGUAL.text("send"));
+        msgSend = new Button(TimiFXUI.MULTILINGUAL.text("send"));
         PopupTipsService.installText(msgSend, TimiFXUI.MULTILINGUAL.text("fx.example.tray.send_msg.tips"));
 
         setCenter(new GridPane() {{
@@ -121,6 +125,9 @@
         // declared below shadows the field only from its declaration onward.
         show.disableProperty().bind(trayFX.showingProperty());
         hide.disableProperty().bind(trayFX.showingProperty().not());
+        // Sending needs a shown icon, so the send button is enabled and disabled together with
+        // remove.
+        msgSend.disableProperty().bind(trayFX.showingProperty().not());
 
         // 托盘菜单
         MenuItem show = new MenuItem(TimiFXUI.MULTILINGUAL.text("show"));
